Translated text often ends up longer than the source line it replaces. Today the translation keeps the line's font size and runs on in one line, and the white box is widened to match. On a dense screen this paints over neighbouring words, labels and other translations. The translation should stay inside the rectangle the OCR service reported for its line. It should wrap onto several lines and get smaller when it has to, but only down to a size that can still be read. Then an overlay covers only the text it replaces.

The drawing loop in `translate` sets the font to 80% of the box height for each recognised line. It then takes the wider of the box width and the translated string's width, fills a white rectangle that wide from the box's corner, and draws the whole translation as one line with its baseline at four fifths of the box height. When the translation is shorter than the source, this works. When it is longer, the rectangle simply grows to the right. The overflow covers whatever lies there: the rest of a table row, a button, or the box of the next OCR item. That item is drawn later and covers part of the first translation in turn. Translations into another language are routinely longer than their sources, so this is the common case, not a corner case.

The cause is that the box's width is treated as a lower bound and not a limit. Nothing ever breaks the text or shrinks it, so its size depends only on the source line's height. The fix is to lay each translation out inside the box. I break it into lines no wider than `box.getWidth()`. If the lines stacked at the font's line height do not fit `box.getHeight()`, I try again one point smaller, and repeat. I stop at the first size that fits, or at a floor where text is still readable. That floor becomes a constant, `MIN_FONT`, set to 8 points. The starting size stays the present `box.getHeight() * 0.8f`, so a translation that already fits is not made smaller than today.

I considered only shrinking the font, which the existing `deriveFont` call suggests. Shrinking alone makes a long sentence in a short box tiny, because the box height is usually a single line. Wrapping alone, at the original size, overflows vertically into the line below instead of sideways. Combining the two lets a short, wide box take two lines at a slightly smaller size, and that usually reads best. Clipping was another option. It would hide part of the translation, and that defeats the purpose.

Wrapping goes character by character with a greedy search for the longest prefix that fits. If that prefix does not end the text and a space lies inside it, I break at the last space and skip the spaces that follow. Otherwise I break between characters. That matters for languages written without spaces, where any character boundary is acceptable. Every line holds at least one character, so the loop always advances. That holds even when a single glyph is wider than the box, or when the box width is zero.

Edge cases follow from the loop. If the box is so small that 80% of its height is already at or under the floor, the first size is accepted as is. At the floor the lines may still be too tall or, for a single wide glyph, too wide. In that case I let the white rectangle grow to the laid-out height and to the widest line, so the text is never drawn over the screen without a background. An empty translation gives no lines. The box is still painted white, which matches today, where drawing an empty string paints only the rectangle. When the lines are shorter than the box, I centre them vertically. Each line's baseline is the block's top plus its index times the line height plus the font's ascent. That replaces the fixed four-fifths baseline, which only made sense for a single line.

For an example, take a box 100 pixels wide and 20 high, and a translation that measures about 300 pixels at the starting size of 16 points. Under the present lines, the font is 16, the white rectangle is 300 wide, and 200 pixels of neighbouring content are covered. Under the new lines, 16 points wraps into about three lines whose stacked height is far above 20. The size steps down, and near the floor the text probably fits in two lines within the 20-pixel height and the 100-pixel width, with no spill. The exact sizes depend on the font's metrics. A short translation, say 60 pixels wide at 16 points, gives one line that fits at once. It is drawn at the same size as today, only centred by ascent rather than at four fifths of the height.

The layout needs the `Graphics2D` whose font it sets. That way the metrics used to measure are the ones used to draw. The fitting helper leaves the chosen font on the graphics, and the loop reads `getFontMetrics()` straight after it. The all-or-nothing rule stays as it is, because layout happens only after every line is translated. The callers construct the service with a frame and call `translate()`, and neither changes. New imports are `FontMetrics`, `ArrayList` and `List`. I import `List` from `java.util` explicitly. The other awt imports are named one by one, so there is no clash with the awt `List`.

Nothing outside the drawing changes. The OCR and translation requests, their form fields, the server property and the failure handling stay as they are. The image size is untouched, and so is the frame hand-off. The class comment still holds, since each translation is still drawn over its line, now bounded by it.

A test should pin down the wrap behaviour without a server. A sentence wider than the box must produce several lines, each measured no wider than the box, unless it is a single character. A spaceless string must break between characters. With a fake or local server, a screen test could check that pixels just right of a narrow box are unchanged after translation. Today that is not true for long translations.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -19,7 +20,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,8 @@
     private static final Type TRANSLATION = new TypeToken<Ocr<Map<String, String>>>() {
     }.getType();
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    // the smallest font a translation shrinks to when fitting its line's box
+    private static final float MIN_FONT = 8f;
 
     private final ScreenshotFrame frame;
 
@@ -58,17 +63,63 @@
             Graphics2D graphics = image.createGraphics();
             for (int i = 0; i < items.length; i++) {
                 OcrImage.OcrRectangle box = items[i].getItemcoord()[0];
-                graphics.setFont(graphics.getFont().deriveFont(box.getHeight() * 0.8f));
-                int width = Math.max(box.getWidth(), graphics.getFontMetrics().stringWidth(texts[i]));
+                List<String> lines = fit(graphics, texts[i], box);
+                FontMetrics metrics = graphics.getFontMetrics();
+                int width = box.getWidth();
+                for (String line : lines) {
+                    width = Math.max(width, metrics.stringWidth(line));
+                }
+                int height = Math.max(box.getHeight(), lines.size() * metrics.getHeight());
                 graphics.setColor(Color.WHITE);
-                graphics.fillRect(box.getX(), box.getY(), width, box.getHeight());
+                graphics.fillRect(box.getX(), box.getY(), width, height);
                 graphics.setColor(Color.BLACK);
-                graphics.drawString(texts[i], box.getX(), box.getY() + box.getHeight() * 4 / 5);
+                int top = box.getY() + (height - lines.size() * metrics.getHeight()) / 2;
+                for (int j = 0; j < lines.size(); j++) {
+                    graphics.drawString(lines.get(j), box.getX(), top + j * metrics.getHeight() + metrics.getAscent());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         frame.setImage(image);
+    }
+
+    // sets the largest font, from the one that fills the line down to MIN_FONT, whose wrapped lines fit the box
+    private static List<String> fit(Graphics2D graphics, String text, OcrImage.OcrRectangle box) {
+        float size = box.getHeight() * 0.8f;
+        while (true) {
+            graphics.setFont(graphics.getFont().deriveFont(size));
+            FontMetrics metrics = graphics.getFontMetrics();
+            List<String> lines = wrap(text, box.getWidth(), metrics);
+            if (size <= MIN_FONT || lines.size() * metrics.getHeight() <= box.getHeight()) {
+                return lines;
+            }
+            size = Math.max(MIN_FONT, size - 1);
+        }
+    }
+
+    // breaks the text into lines no wider than width, at the last space of a line where it has one
+    private static List<String> wrap(String text, int width, FontMetrics metrics) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length() && metrics.stringWidth(text.substring(start, end + 1)) <= width) {
+                end++;
+            }
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     // posts the form field to the server, named by the system property "server"
